The phone verification screen forgets its code countdown whenever the activity is recreated. This happens on a rotation, a configuration change, or the process being restored after being killed in the background. After such a recreation the get-code button shows its default label, and a new code can be requested at once, even though the screen means to make the user wait 60 seconds between requests.

The countdown should carry on where it left off after recreation. Time spent while the screen was gone should count as time waited. If the wait is already over, the screen should offer a retry right away.

Today the countdown lives only in fields of the running activity. When a code request succeeds, showError sets canGetCode to false, sets countdownSeconds to 60 and posts countdownRunnable to the handler. The runnable shows "(Ns)" and reposts itself every second. Once the value reaches zero it sets canGetCode back to true and shows "重新获取". onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a screen that is really going away. It also means nothing survives when the same screen is torn down and rebuilt.

That is the gap. After a rotation the new instance starts with canGetCode at its initial true and countdownSeconds at zero. The get-code button shows whatever text the layout gives it, because a TextView does not keep its text across recreation by default. The user can tap the button straight away and trigger a second SMS within seconds of the first. That defeats the only guard the screen has against repeated requests. The visible countdown also vanishes, so the user has no idea how long to wait. Process death behaves the same way, and the gap there may be longer.

What I want is for the countdown to be part of the instance state. initViewsAndEvents already receives the savedInstanceState Bundle and ignores it. BaseActivity probably passes through the bundle it gets in onCreate, so the natural place to resume is the end of that method, with an onSaveInstanceState override to write the state out.

The main question is what to save. Storing countdownSeconds itself would be wrong. Between saving and restoring there can be a second during a rotation, or minutes after process death. Restoring the raw count would hand that time back to the user and restart the wait from a stale number. So I store a deadline instead: a new codeDeadline field, set in showError to SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and not affected by the user changing the wall clock. Otherwise moving the clock back could stretch the wait, or moving it forward could skip it. It also counts time in deep sleep, which is what a "wait a minute" rule means.

I considered android:configChanges, or keeping the activity alive some other way. configChanges lives in the manifest, not in this screen, and only covers rotation-like changes. It would still lose the countdown on process death. The instance state bundle covers both cases and keeps the change inside this class.

On restore, a new restoreCountdown method reads the deadline under a private key. A missing bundle, or a deadline of zero, means no code was ever requested, and the method returns without touching anything. So a fresh launch from LoginActivity behaves exactly as today. If there is a deadline, I compute the remaining milliseconds. When some remain, I set canGetCode to false and turn the remainder into whole seconds, rounding up with (remaining + 999) / 1000. Then I post countdownRunnable just as showError does. Rounding up matters: with 400 ms left, rounding down would give zero, and the runnable would immediately allow a new request before the deadline passed. Rounding up gives "(1s)" and then the retry text a second later.

I also clamp the result to COUNTDOWN_SECONDS. elapsedRealtime restarts at boot, so if a saved bundle ever outlives a reboot, the old deadline could look far in the future. The clamp means the worst case is one ordinary 60-second wait, never an absurd one. If the deadline has already passed, I set canGetCode to true and show "重新获取". A code was requested earlier, so the retry wording fits better than the layout's default label.

Ordering inside initViewsAndEvents matters. handler is created on the first line, so posting from the end of the method is safe. The text watchers are attached before the restore call. The platform probably restores the EditText contents after onCreate, and that text probably passes through the watchers, which recompute the enabled state of both buttons from the phone and code. Those watchers never touch the label or canGetCode, so they do not fight with the resumed countdown. A resumed countdown still blocks the click through canGetCode even while the button is enabled, exactly as a fresh countdown does today.

countdownRunnable itself stays as it is. It still counts countdownSeconds down one tick at a time. The deadline is only consulted when the screen is rebuilt. The tick-based count and the deadline can drift apart by a fraction of a second per countdown, because postDelayed is not exact. That is harmless: the deadline only decides where a resumed countdown starts, and the rounding keeps it from ever ending early.

onSaveInstanceState writes only codeDeadline, after calling super so the views still save their own state. canGetCode and countdownSeconds both follow from the deadline, so saving them as well would only create a chance for them to disagree. The key is a private constant; no other screen reads it.

Take the first example. A code is requested, and the user rotates the phone with about 17.4 seconds to go. Today the new screen shows the layout label, canGetCode is true, and the next tap calls getCode again. With the change, the saved deadline leaves 17400 ms. That rounds up to 18 seconds, so the button shows "(18s)", then counts down to "(1s)", then "重新获取". Only then does canGetCode become true.

For a second example, the process is killed shortly after a request, and the user returns 90 seconds later. Today the screen comes back with the default label and an open guard, which happens to be acceptable because the minute is over, but only by accident. With the change, the remaining time is negative, so the screen shows "重新获取" and allows the request. If the bundle instead carried a deadline from before a reboot, the remainder would be huge and the clamp would give "(60s)".

Beyond the new fields, methods and import of android.os.SystemClock, a few things change with it. showError uses COUNTDOWN_SECONDS instead of the literal 60 and records the deadline. The comment on countdownSeconds no longer claims it always starts at 60. The class comment and the initViewsAndEvents comment mention that a running countdown survives recreation. The toast texts, the labels, the click handling and the presenter calls stay as they are.

A test should recreate the activity mid-countdown and check three things: canGetCode is still false, the label matches the rounded-up remainder, and a get-code click does not reach the presenter. It should also check that recreation after the deadline shows "重新获取" and lets the click through. It should check that a first launch with no saved state keeps the old default label and an open guard. And it should check that a remainder under one second shows "(1s)" rather than allowing a request early.

@@ -4,12 +4,15 @@
  * phone that passes PhoneUtils.isMobile, and the submit button only when the code also has at
  * least four characters. Clicks go to BindPhonePresenter. Of the View2 callbacks, showError starts
  * a 60-second countdown that blocks new code requests through canGetCode. showLogin stores the
- * login, opens MainActivity, posts a "thirdLogin" RxBus event and finishes this screen.
+ * login, opens MainActivity, posts a "thirdLogin" RxBus event and finishes this screen. A running
+ * countdown survives recreation of the activity: its deadline goes into the instance state and the
+ * countdown resumes with the time that is left.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +60,24 @@
      */
     private ActivityHandler handler;
     /**
-     * Seconds left before a new code can be requested; starts at 60 and ends at -1 after the last
-     * tick.
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key of codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left before a new code can be requested; starts at COUNTDOWN_SECONDS for a fresh
+     * request, or at the seconds left when a saved countdown is resumed, and ends at -1 after the
+     * last tick.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends; 0 while no code has been
+     * requested. Only this value is saved, the rest of the countdown is rebuilt from it.
+     */
+    private long codeDeadline;
     private String userId, loginType;
 
     @Override
@@ -72,7 +89,7 @@
     }
     /**
      * The intent extras are read once here; userId, loginType and userName reach bindPhone
-     * unchanged on submit.
+     * unchanged on submit. A countdown saved before recreation is resumed at the end.
      */
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -145,6 +162,7 @@
 
             }
         });
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -164,7 +182,8 @@
     public void showError() {
         ToastUtils.showAppToast("获取验证码成功");
         canGetCode =false;
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         handler.post(countdownRunnable);
 
     }
@@ -179,6 +198,37 @@
         // Drops pending countdown ticks so the runnable cannot touch the views of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canGetCode and countdownSeconds follow from the deadline, so only the deadline is kept.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds left come from the saved
+     * deadline, so time spent while the activity was recreated counts as waited; they are rounded
+     * up so the wait never ends early, and capped at COUNTDOWN_SECONDS.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (codeDeadline <= 0L) {
+            return;
+        }
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            canGetCode = false;
+            countdownSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+            handler.post(countdownRunnable);
+        } else {
+            canGetCode = true;
+            tvGetYzm.setText("重新获取");
+        }
     }
 
     /**
